Values assigned through the combined implant properties can get lost before the record is converted to another version. On a record held only as version 1 or 2, setting the model or the id check flag does nothing. A resistor id or flagging state assigned there reaches newer versions only in the narrower form the old layout stores. When several versions are present, a new resistor id reaches just the first of them. Whatever is assigned should be readable where it is dropped today and arrive intact in every version that can carry it, without changing what old layouts themselves store.

The combined value is meant to let a caller work with one set of properties and then ask for whichever version is needed. That promise breaks on assignment. Reading an old record and converting it upwards works, but changing it in between does not, because each setter only writes into the slots that happen to be present, and an older slot either lacks the field or holds it in an older form.

The plainest case is model and idCheckEnabled. Both setters write to v3 and v4 through safe calls, so with only v1 or v2 present they do nothing at all, and the getters then answer null. toV3 and toV4 copy those two properties into the instance they build, so the assignment vanishes without an exception or any other sign. A caller who upgrades a version 1 record and fills in the model gets a version 4 record with no model.

The second case is quieter. The flaggingState setter stores a converted version 1 array in v1, v2 and v3, and the resistorId setter stores a converted id in v1 or v2. toV4 then reads the same properties back, and its comment says they come in the newest forms, so the stored value has to be widened again on the way out. Going down and back up probably drops whatever the older type cannot express, even though the caller supplied the full value and version 4 could hold it.

The third case is in the resistorId setter. It is one long elvis chain, and run on v1 yields Unit, which is not null, so the chain ends at the first present slot. With v1 and v3 both present, v3 keeps its previous id, and toV3 returns the stored v3Val whenever there is one. flaggingState, model and idCheckEnabled already write to every slot that carries them, so the resistor id is the odd one out.

In practice the read factories each fill a single slot, for instance v2 or v4 alone, so the first two cases are the ones ordinary code meets. The third needs a caller who passes several slots to the constructor. I still want it settled here, because it is the same broken promise and the setter has to change for the second case anyway.

One alternative is to build a version 4 instance eagerly on assignment and treat it as the truth. I reject that: v3 and v4 are constructor vals, and a newly appearing slot would make toV4 return a stored value that then drifts from the older slot. Making the setters throw on old records would at least be loud, but it turns a harmless call into a failure and still leaves no way to supply the missing fields during an upgrade.

So I keep the slots exactly as they are and hold what they cannot take beside them. For model and idCheckEnabled this is a plain private property, written only when neither v3 nor v4 exists, and the getters fall back to it last. Since the slots never appear or disappear after construction, the fallback is always null on a record that has v3 or v4, so such a record reads as it does now.

Take a record with only v1 present and assign a model M. Today the model getter evaluates null ?: null, and toV4().model is null. Under the new lines the setter finds v3 and v4 both null and keeps M, the getter returns M, and toV3().model and toV4().model are both M. The v1 object is untouched, so nothing about its stored form changes.

Resistor id and flagging state need more care, because here the slot does hold something and may be given another value directly, since the slots are public. If I remembered only the assigned value, a later direct write to v1.resistorId would be overruled by a stale one. So I remember the pair: the value as given and the object the slot kept of it. The full value counts only while the slot still holds that same object; otherwise the ordinary property is used.

The comparison is by identity, which is cheap and does not depend on how the value types define equality. It does not notice someone changing the kept object in place. Checking for that would mean converting and comparing contents on every build, which seems out of proportion, and assigning through the combined property remains the supported route. It should still be checked that no caller alters those inner values directly.

I leave the public resistorId and flaggingState getters alone. They report what the first slot really holds, and code that writes the old record back may want to see that. Only toV2, toV3 and toV4 take the full values. toV2 is included because a version 1 slot may keep less than a version 2 id can express. toV3 needs only the resistor id in full, as its flagging array probably remains the older form in any case.

For the several-slot case, suppose v1 and v3 are present and v3 holds id A, and a caller assigns B. Today v1 receives the converted B, the chain stops, and toV3().resistorId is still A. With the new setter each present slot is written in turn, so toV3().resistorId is B. If v2 is absent, toV2 builds its id from B directly instead of from what v1 kept.

The exception for an empty value has to survive. The chain ends in a RuntimeException when all four slots are null, so the new setter checks that first and throws the same message before writing anything. The flaggingState setter throws nothing in that situation, and I keep it so: with no slot there is no kept object, and nothing is remembered. Assigning a null resistor id also forgets any earlier full value, which matters because the null must win.

Tests should pin down that model and idCheckEnabled set on a version 1 or 2 record appear in toV3 and toV4, and that setting them back to null clears them. They should assign a resistor id and a flagging array that the old forms cannot express and expect the same values from toV4, then replace the slot's own value and expect the replacement to win. A record with v1 and v3 should show the new id in both, and an empty one should still throw on assigning a resistor id.

@@ -2,9 +2,10 @@
  * Wraps an implant record decoded in one of four versioned layouts and exposes it as a single set
  * of properties. Each constructor argument fills one version slot, and the factory fills exactly
  * one slot per decode. Property getters read from the first present slot and convert values into
- * the newest forms; setters write back in each slot's own form. The toV1–toV4 methods return the
- * stored value for that version when the base class holds one, and otherwise build a fresh
- * instance from these properties.
+ * the newest forms; setters write back in each slot's own form. What the present slots cannot hold
+ * of an assigned value is kept beside them, so that a newer version built later still receives it.
+ * The toV1–toV4 methods return the stored value for that version when the base class holds one, and
+ * otherwise build a fresh instance from these properties and the values kept beside the slots.
  */
 package com.privario.spapi.`val`.combined
 
@@ -59,7 +60,7 @@
         return v2Val ?: ImplantVersion2ClazzVal().also {
             it.uniqueIdentifier = uniqueIdentifier
             it.locus = locus
-            it.resistorId = resistorId?.toImplantResistorId2Val()
+            it.resistorId = fullResistorId?.toImplantResistorId2Val()
             it.flaggingState = flaggingState.toElectrodeFlaggingState1ValArray()
             it.deviceNumber = deviceNumber
         }
@@ -69,7 +70,7 @@
         return v3Val ?: ImplantVersion3ClazzVal().also {
             it.uniqueIdentifier = uniqueIdentifier
             it.locus = locus
-            it.resistorId = resistorId
+            it.resistorId = fullResistorId
             it.model = model
             it.idCheckEnabled = idCheckEnabled
             it.flaggingState = flaggingState.toElectrodeFlaggingState1ValArray()
@@ -78,17 +79,18 @@
     }
 
     /**
-     * Resistor id and flagging state are copied without conversion because the getters already
-     * return the version 3 resistor id and the version 2 flagging array.
+     * Resistor id and flagging state are copied without conversion because they are taken in the
+     * newest forms, the version 3 resistor id and the version 2 flagging array. An assigned value
+     * is used as it was given, even if the present slots keep only a narrower form of it.
      */
     override fun toV4(): ImplantVersion4ClazzVal {
         return v4Val ?: ImplantVersion4ClazzVal().also {
             it.uniqueIdentifier = uniqueIdentifier
             it.locus = locus
-            it.resistorId = resistorId
+            it.resistorId = fullResistorId
             it.model = model
             it.idCheckEnabled = idCheckEnabled
-            it.flaggingState = flaggingState
+            it.flaggingState = fullFlaggingState
             it.deviceNumber = deviceNumber
         }
     }
@@ -109,10 +111,39 @@
             else -> throw RuntimeException("Invalid combined value!")
         }
         set(value) {
-            // run on v1 or v2 yields Unit, which is non-null, so the chain stops at the first
-            // present slot and only that slot is written, unlike the flaggingState setter.
-            v1?.run { resistorId = value?.toImplantResistorId1Val() } ?: v2?.run { resistorId = value?.toImplantResistorId2Val() } ?: v3?.apply { resistorId = value } ?: v4?.apply { resistorId = value } ?: throw RuntimeException("Invalid combined value!")
-        }
+            if (v1 == null && v2 == null && v3 == null && v4 == null) {
+                throw RuntimeException("Invalid combined value!")
+            }
+            // Every present slot is written, so that no stored version keeps an outdated id.
+            v1?.run { resistorId = value?.toImplantResistorId1Val() }
+            v2?.run { resistorId = value?.toImplantResistorId2Val() }
+            v3?.run { resistorId = value }
+            v4?.run { resistorId = value }
+            assignedResistorId = value?.let { Assigned(it, storedResistorId) }
+        }
+
+    /**
+     * A value as it was assigned, together with the object the first present slot kept of it. Once
+     * the slot holds another object, the assigned value is outdated and no longer offered.
+     */
+    private class Assigned<T : Any>(private val full: T, private val kept: Any?) {
+        fun fullIfStillKept(current: Any?): T? = if (kept === current) full else null
+    }
+
+    private var assignedResistorId: Assigned<ImplantResistorId3Val>? = null
+
+    // The resistor id of the first present slot, in that slot's own form
+    private val storedResistorId: Any?
+        get() = when {
+            v1 != null -> v1.resistorId
+            v2 != null -> v2.resistorId
+            v3 != null -> v3.resistorId
+            else -> v4?.resistorId
+        }
+
+    // The resistor id for building other versions, not narrowed by an older slot if it was assigned
+    private val fullResistorId: ImplantResistorId3Val?
+        get() = assignedResistorId?.fullIfStillKept(storedResistorId) ?: resistorId
 
     var deviceNumber by CombinedClassPropertyDelegate<DeviceNumberVal>()
 
@@ -129,25 +160,51 @@
             v2?.run { flaggingState = value.toElectrodeFlaggingState1ValArray() }
             v3?.run { flaggingState = value.toElectrodeFlaggingState1ValArray() }
             v4?.run { flaggingState = value }
-        }
-
-    /**
-     * Only versions 3 and 4 carry this, so with only v1 or v2 present the getter returns null and
-     * the setter has no effect.
+            assignedFlaggingState = storedFlaggingState?.let { Assigned(value, it) }
+        }
+
+    private var assignedFlaggingState: Assigned<ElectrodeFlaggingState2ValArray>? = null
+
+    // The first array found in the slots, in that slot's own form
+    private val storedFlaggingState: Any?
+        get() = v1?.flaggingState ?: v2?.flaggingState ?: v3?.flaggingState ?: v4?.flaggingState
+
+    // The flagging state for building version 4, not narrowed by an older slot if it was assigned
+    private val fullFlaggingState: ElectrodeFlaggingState2ValArray
+        get() = assignedFlaggingState?.fullIfStillKept(storedFlaggingState) ?: flaggingState
+
+    /**
+     * Only versions 3 and 4 carry this. With neither present, an assigned value is kept beside the
+     * slots for toV3 and toV4, and the getter returns null until one is assigned.
      */
     var idCheckEnabled: ImplantIdCheckEnabledVal?
-        get() = v3?.idCheckEnabled ?: v4?.idCheckEnabled
+        get() = v3?.idCheckEnabled ?: v4?.idCheckEnabled ?: assignedIdCheckEnabled
         set(value) {
             v3?.run { idCheckEnabled = value }
             v4?.run { idCheckEnabled = value }
-        }
-
+            if (v3 == null && v4 == null) {
+                assignedIdCheckEnabled = value
+            }
+        }
+
+    // Stays null when v3 or v4 is present
+    private var assignedIdCheckEnabled: ImplantIdCheckEnabledVal? = null
+
+    /**
+     * Carried by versions 3 and 4 only, and kept beside older slots like idCheckEnabled.
+     */
     var model: ImplantModelVal?
-        get() = v3?.model ?: v4?.model
+        get() = v3?.model ?: v4?.model ?: assignedModel
         set(value) {
             v3?.run { model = value }
             v4?.run { model = value }
-        }
+            if (v3 == null && v4 == null) {
+                assignedModel = value
+            }
+        }
+
+    // Stays null when v3 or v4 is present
+    private var assignedModel: ImplantModelVal? = null
 
     /**
      * Each decode method fills a single slot; which one is called is chosen by the base factory.
